An eq.c can only be parcelled with every field it holds. A caller that wants to pass on just one or two fields has to build a second, smaller object first. Let callers say which field ids go into the parcel. The version should still go along whenever the object has one, and ids the object lacks should stay unwritten. Ordinary writing must not change.

Writer a takes its field set straight from entity.d() and tests each id against that set before emitting it. That is right for a plain round trip, but the object alone decides what goes out. Someone who needs only the boolean under id 2 gets the int and the string as well if the object holds them, or has to construct another eq.c with a narrower set just to write it. The format already copes with missing fields: the header comment says absent ones read as false, 0 or null, and the reading loop records only the ids it finds. So partial output needs no format change, only a way to ask for it.

The field checks already work from a local set called fieldIdSet, so the natural step is to make that set a parameter of a private writer and let two entry points supply it. The existing three-argument form passes entity.d() and so emits the same ids as today. A new overload with a set of wanted ids passes a narrowed set. I prefer this to adding a second condition to every field check, because then each field would carry the rule and a later field could miss it. I also don't want to narrow the set that d() returns: it probably belongs to the object, and shrinking it would make the object forget its own fields. The overload therefore works on a copy.

The version needs a decision. If it followed the selection like any other field, a caller asking for id 2 alone would produce an object whose version reads back as 0, which is misleading. So id 1 goes out whenever d() contains it, whether or not it was asked for. If d() lacks it, it stays out, since inventing it would put into the parcel something the object never claimed to have.

Take an object whose d() is {1, 2, 3, 4}. Today the only call available uses all four ids. With wanted ids {2}, the new overload uses {1, 2}, and the reader ends up with the version and the boolean, 0 for the int and null for the string. Take another whose d() is {2, 3}, with wanted ids {3, 4}: only 3 goes out, because 4 is not held and there is no version to carry. An empty selection on the first object leaves just {1}.

A null selection fails in retainAll before the object header is opened, so nothing half-written lands in the parcel; a caller wanting everything has the shorter form. A test should pin down both examples by reading the parcel back and comparing values and d(), check that the source object's d() is the same after a partial write, and check that the three-argument form still carries every held field. The header comment describes what the writer emits, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Converts eq.c to and from a parcel in the safe-parcel layout: id 1 is the version, id 2 a
- * boolean, id 3 an int and id 4 a string. Writer a emits only the ids in d(). The reading loop
+ * boolean, id 3 an int and id 4 a string. Writer a emits only the ids in d() or, when given a set
+ * of wanted ids, those of them that are in d(), plus the version if d() has it. The reading loop
  * fills each value it finds and records its id in the new object's set. Absent fields read as
  * false, 0 or null. B and createFromParcel share the same loop.
  */
@@ -60,9 +61,28 @@
     }
 
     static void a(eq.c entity, Parcel out, int flags) {
+        a(entity, out, entity.d());
+    }
+
+    /*
+     * Writes only the fields whose ids are in wanted. Ids that the entity does not hold are
+     * ignored. The version goes along whenever the entity holds it, wanted or not, so that a
+     * partial object does not read back as version 0.
+     */
+    static void a(eq.c entity, Parcel out, int flags, Set<Integer> wanted) {
+        // Works on a copy, so the entity keeps its own set as it is.
+        Set<Integer> selected = new HashSet<Integer>(entity.d());
+        boolean hasVersion = selected.contains(1);
+        selected.retainAll(wanted);
+        if (hasVersion) {
+            selected.add(Integer.valueOf(1));
+        }
+        a(entity, out, selected);
+    }
+
+    private static void a(eq.c entity, Parcel out, Set<Integer> fieldIdSet) {
         // Opens the object; the returned position goes to ad.C after the last field.
         int beginObjectHeader = ad.d(out);
-        Set<Integer> fieldIdSet = entity.d();
         if (fieldIdSet.contains(1)) {
             ad.c(out, 1, entity.e());
         }
